The gaps file only accepts plain milliseconds, so whoever writes it has to work out that a six-hour gap is 21600000, and one wrong zero is easy to miss. Let a gap also be written as a whole number of seconds, minutes or hours, such as "90s", "15m" or "6h". Plain millisecond values must keep working, and the saved preferences must stay in milliseconds.

parseGapsFile copies every key of one JSON object into the preferences and reads each value with getLong. That makes milliseconds the only usable unit. A value such as "15m" is a string that getLong cannot turn into a number, so it throws. Because editor.apply() only runs after the loop, the other gaps in the same file are not saved either. The need is purely on the reading side: the file is awkward to write correctly, while a long in milliseconds is a perfectly good thing to store.

I therefore convert while reading and still store the result with putLong. Code that reads these preferences probably expects a long, so storing the text and interpreting it later would push the change into every reader. Putting the unit into the key name would be worse, because each key becomes a preference under its own name. A small private function next to parseGapsFile is enough: it recognises a whole number followed by s, m or h, and hands everything else to getLong exactly as before.

With {"interstitialGapV5": "15m"}, the present loop throws and saves nothing; the new one stores 900000. With {"currentFixturesGapV5": 60000}, both store 60000, because the text "60000" has no unit and falls through to getLong. A value like "soon" or a JSON null also falls through and still throws, so a broken file still leaves all the preferences untouched. I want to keep that all-or-nothing behaviour, since a half-applied set of gaps would be harder to notice.

I leave out days on purpose. Some org.json implementations parse numeric strings as a double, and Java's double parser accepts a trailing d, so "2d" may already be read as 2 today. Giving it a new meaning would silently change an accepted value, and "48h" says the same thing. The count is limited to nine digits, which keeps the product well inside a long even for hours, so no separate overflow check is needed. Fractions, signs, spaces and combinations such as "1h30m" do not match; "90m" covers the last case. The comments on the file format and on the throwing call also have to change, because milliseconds are no longer the only accepted form.

A test should pin down one value per unit, a plain number next to a value with a unit in the same file, and a file with one unreadable value that throws and saves none of its keys. The service already calls parseGapsFile with just a file name, and that call stays as it is. One thing still has to be checked before the published file uses units: app versions already installed would throw on such a value and keep their old gaps, so the file should stay in milliseconds while those versions matter.

@@ -122,17 +122,38 @@
     }
 
     /**
-     * The gaps file is one object of preference values in milliseconds, e.g. interstitialGapV5.
+     * The gaps file is one object of preference values, e.g. interstitialGapV5. A value is either a
+     * number of milliseconds or a text with a unit, e.g. "90s", "15m" or "6h". The preferences
+     * always receive milliseconds.
      */
     fun parseGapsFile(name: String) {
         // Every key is copied, so keys not named in the code also become preferences. For example,
         // {"currentFixturesGapV5": 60000} makes the service refetch fixtures each minute.
         val gaps = JSONObject(file(name).readText())
         val editor = AppEx.preferences!!.edit()
-        // getLong throws on a non-number value. Because apply comes after the loop, nothing from
-        // the file is saved in that case.
-        for (key in gaps.keys()) editor.putLong(key, gaps.getLong(key))
+        // gapMillis throws on a value it cannot read. Because apply comes after the loop, nothing
+        // from the file is saved in that case.
+        for (key in gaps.keys()) editor.putLong(key, gapMillis(gaps, key))
         editor.apply()
+    }
+
+    // Nine digits at most, so that even a count of hours fits a Long in milliseconds. There is no
+    // unit d for days, because a number parser may already accept "2d" as the number 2.
+    private val gapWithUnit = Regex("([0-9]{1,9})([smh])")
+
+    /**
+     * The gap under the key in milliseconds. A value without a unit is left to getLong, which
+     * throws if it is not a number.
+     */
+    private fun gapMillis(gaps: JSONObject, key: String): Long {
+        val match = gapWithUnit.matchEntire(gaps.get(key).toString()) ?: return gaps.getLong(key)
+        val (count, unit) = match.destructured
+        val unitMillis = when (unit) {
+            "s" -> 1_000L
+            "m" -> 60_000L
+            else -> 3_600_000L
+        }
+        return count.toLong() * unitMillis
     }
 
     /**
